When AnimatedFloatTask is built from an m3.c_2, it can only work vertically. The amount always goes into the second component of the offset handed to the action, and only that component of the answer is returned. A caller who needs to move the same kind of target sideways cannot use this class at all. Let such a caller choose the horizontal axis when constructing the task, so that both the amount sent and the float returned belong to that axis. Existing constructor calls must keep compiling and keep their vertical behaviour.

The operation that the header comment calls kind 2 takes a float amount, turns it into a two-component offset, hands that offset to a suspending action, and returns a float taken from the action's result. The two components share one Long, with the first in the high 32 bits and the second in the low 32 bits. Today the first component is a literal 0.0f and the second is the amount, so the task can only ask for movement along the second component.

The return path has the same restriction. It masks result.a with 0xffffffffL and builds the float from those low bits, and its comment says outright that the high half is ignored. That is consistent with the request, because nothing was asked for in the high half. It does mean that the axis is fixed in two places, though, and changing only one of them would give a task that sends an amount on one axis and reports the other. Both have to follow the same choice.

Take an amount of 1.5f, whose raw bits are 0x3FC00000. The present lines pack it as 0x000000003FC00000, which is the pair (0, 1.5). If the action answers with the pair (0, 1.0), the low half is 0x3F800000 and the task returns 1.0f. If an action answered with (1.0, 0) instead, the low half would be zero and the task would return 0.0f, so the caller could not learn that anything happened horizontally.

With the horizontal choice, the same 1.5f becomes 0x3FC0000000000000, the pair (1.5, 0). An answer of (1.0, 0) then has 0x3F800000 in its high half, and the task returns 1.0f. Without that choice the bits are exactly those in the previous paragraph, because the first component is still 0.0f and the second is still the amount.

The axis belongs in the constructor. The class is a suspend function of one argument, and that argument already carries the amount, so a second input has no room in the call itself. The header comment also says that the constructors fix what the task does, and the axis is the same sort of decision. I therefore add a constructor that takes the m3.c_2 and a Boolean named horizontal, and store the value in a private field beside targetValue.

A fourth kind value would be the other obvious route, since kind already selects the operation. I don't want it, because the horizontal case differs from the vertical one only in which half of a Long it uses. A separate kind would either duplicate the action call or need a second check inside a shared branch. It could also change the meaning of a number that someone may already pass to the three-argument constructor, which accepts any Int.

The single-argument constructor stays as a real constructor and delegates with false. A default value on a single combined constructor would satisfy Kotlin source callers as well, but it would drop the plain one-argument signature for anything already compiled against it. The three-argument constructor has to set the field too, as it is a val, and it sets false. A task built that way with kind 2 therefore stays vertical, and kinds 0 and 1 have no use for the flag.

Negative amounts deserve a careful look, because toLong() sign-extends the raw bits. For -2.0f the raw bits are 0xC0000000, and the widened Long has all its upper bits set. In the low half the existing mask removes them, and I keep that mask on the second component. In the high half the left shift by 32 pushes the extension out, leaving 0xC000000000000000. On the way back, ushr 32 followed by toInt() recovers 0xC0000000, so the sign survives in both directions.

One thing around this code needs checking for sideways use. Just before the packing, the config is queried with n3.w_2.w and the result is cast to n3.l_2. That line runs whichever axis is chosen, and I leave it alone because dropping it could change what happens for existing tasks. Whether a target that only moves horizontally holds a suitable entry there still has to be checked. If it does not, the cast or the lookup could fail before the action is reached.

A test should use an action that records the offset it receives and answers with different values in its two halves, such as (3.0, 7.0). The one-argument constructor should send (0, amount) and return 7.0f, and so should the new one with false. With true, the action should receive (amount, 0) and the task should return 3.0f. Repeating this with a negative amount pins down the sign handling. The header comment and the comments at both conversion points also need rewording, since the header mentions no axis and each of the other two describes the vertical case as the only one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspending float operations, chosen by kind, which the constructors fix. The
- * three-argument constructor takes an explicit target value, and the single-argument one always
- * selects kind 2 with a targetValue of 0. Each branch suspends on exactly one call. Kinds 0 and 1
- * then return Unit, while kind 2 returns a float read back from the call's result.
+ * three-argument constructor takes an explicit target value. The one- and two-argument ones always
+ * select kind 2 with a targetValue of 0, and the two-argument one also chooses the axis that kind 2
+ * works on, which is vertical everywhere else. Each branch suspends on exactly one call. Kinds 0
+ * and 1 then return Unit, while kind 2 returns a float read back from the call's result, on the
+ * same axis.
  */
 package app.ui4
 
@@ -20,16 +22,31 @@
     private val target: Any?
     private val targetValue: Float
 
+    /**
+     * Used by kind 2 only. True puts the amount in the high half of the packed offset and reads the
+     * result from there; false uses the low half for both.
+     */
+    private val horizontal: Boolean
+
     constructor(target: Any?, targetValue: Float, kind: Int) {
         this.kind = kind
         this.target = target
         this.targetValue = targetValue
+        this.horizontal = false
     }
 
-    constructor(target: m3.c_2) {
+    /** Works on the vertical axis. */
+    constructor(target: m3.c_2) : this(target, false)
+
+    /**
+     * Works on the horizontal axis if horizontal is true, and on the vertical axis otherwise. The
+     * float that invoke returns belongs to the same axis as the amount passed to it.
+     */
+    constructor(target: m3.c_2, horizontal: Boolean) {
         this.kind = 2
         this.target = target
         this.targetValue = 0.0f
+        this.horizontal = horizontal
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -74,15 +91,20 @@
                     throw f0.l_2.D("Required value was null.")
                 }
                 val setting = owner.a.d.c(n3.w_2.w) as n3.l_2
-                // Packs (0, amount) into a single offset value
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+                // Packs (amount, 0) when horizontal, or (0, amount) otherwise, into a single offset
+                // value
+                val x = if (horizontal) amount else 0.0f
+                val y = if (horizontal) 0.0f else amount
+                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 val offset = l2.b_2(packed)
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     action.invoke(offset, continuation)
                 }
-                // Only the low 32 bits of the returned packed value are read back as the float;
-                // the high half is ignored.
-                return Float.fromBits(((result as l2.b_2).a and 0xffffffffL).toInt())
+                // Only one half of the returned packed value is read back as the float: the high 32
+                // bits when horizontal, the low 32 bits otherwise. The other half is ignored.
+                val returned = (result as l2.b_2).a
+                val bits = if (horizontal) returned ushr 32 else returned and 0xffffffffL
+                return Float.fromBits(bits.toInt())
             }
         }
     }
